The workout page in StartFragment1 only survives as long as its view. When the view is built again, the title is gone and both workout lists are empty until the host calls setType once more, and calling setType before a view exists fails outright. The user should get back the page they were on, with the same radio choice, after the view or the whole fragment is recreated. The host should be free to call setType early and have the page appear once there is a view, with the stored device type matching whatever page is shown.

The trouble starts in setType, which does two jobs at once. It decides what the page is, meaning the type, the title and the two lists, and it pushes that straight into rg, topbar, the adapter and the visibility flags. Nothing keeps the decision in a form that can be drawn a second time. The title is never stored at all; it goes from a literal into topbar and lives only there.

The second half of the cause is initView. Each time a view is created it assigns a fresh empty ArrayList to listM and listF, so that the radio listener has something to show before setType runs. On a first creation that is harmless. On a later creation of the same fragment it throws away lists that were perfectly good, while type and selectSex, being plain fields, keep their old values. The fragment then believes it is on one page and shows none.

Take setType(3) followed by a tap on rb1, then a view that is destroyed and built again. Under the present lines type is still 3 and selectSex is still 1, but listM and listF both have size 0, the new topbar has no title from this code, and choosing either radio button only swaps one empty list for another. With the change, the same sequence ends with the title "Relief", rb1 checked and the workoutsReliefF list in the adapter, without the host doing anything.

The second case is setType(2) on a fragment whose view does not exist yet. Today the third statement is rg.check, and rg is looked up through the fragment's view, so the call fails before it loads any list. The context!! a little further down is another obstacle if the fragment is not attached. After the change the call records type 2, selectSex 0 and a page titled "Fit with attachment", and returns; when onViewCreated runs, that page is drawn.

So I separate deciding from drawing. A small private Page class carries the title and the two lists and holds no views, which lets it outlive any of them. loadPage fills it from type, and showPage puts type, page and selectSex on the screen. setType becomes a matter of setting the fields, loading the page and drawing it only if a view is there. onViewCreated draws whenever a type is known, and with type 0 it leaves the screen empty as it is now.

A narrower fix would be to stop initView from clearing the lists and leave the rest alone. It would bring the workouts back but not the title or the beauty panel, because those are set only inside setType. Another option is to have onViewCreated call setType(type) again, but setType deliberately resets selectSex to 0, so the user would always land on rb0. Drawing has to be its own step for the radio choice to survive.

Keeping fields in memory covers a rebuilt view, not a rebuilt fragment. When the system recreates the fragment with its no-argument constructor, type is 0 again. For that I write type and selectSex in onSaveInstanceState and read them in onCreate. Two integers are enough, since the title and lists follow from the type. I read them in onCreate rather than onViewCreated because a restored fragment may be saved again without ever getting a view, and it would then overwrite the good values with zeros.

Precedence needs a rule, because an early setType and a saved state can both be present. The saved values apply only while type is still 0, so an explicit call on this instance wins. A call that comes after the view exists wins as well, since setType redraws the page and goes back to rb0 exactly as it does today. A host that always calls setType after creating the view therefore ends up with the same result as before.

The radio group has a memory of its own that could get in the way. Android saves the checked state of buttons with ids and restores it after onViewCreated, which would fire the checked listener late. If the host calls setType while the view is gone, selectSex becomes 0, yet the restored button could be rb1 and silently switch the page. Since selectSex already records the choice, I set isSaveFromParentEnabled to false on rg, which leaves its whole subtree out of the view state and leaves one source of truth.

Inside showPage the order matters slightly. RadioGroup.check can report the previously checked button before the new one, so selectSex may flip for a moment, but the target is computed before the call and the last report is the right button. If the button is already checked, check reports nothing at all, and this is why the final setNewData has to stay. Because the page is loaded before check runs, the listener no longer shows a stale list in between.

StatusUtil.setDeviceType moves into showPage along with its context!!. It has to wait for an early setType anyway, and a fragment with a created view has a context. The consequence is that a rebuilt page stores its device type again. I accept that, since the item clicks build the device index from the same type and the two should agree with what is on screen.

For type 5 the present code leaves the previous lists in place behind the hidden list. Here the beauty page has two empty lists, which makes no visible difference because rcv and rg are both gone on that page. Coming from beauty to another type loads that type's lists as usual. A number outside 1 to 5 keeps whatever page was there, matching the present when, which simply has no branch for it.

One thing this does not restore is the listener. StartFragment assigns fragment1.listener itself, and the fragment calls it through a safe call, so a recreated fragment that nobody has reconnected shows its page but its back button does nothing. The host probably assigns it again during its own setup; that still has to be checked, and it belongs on the host's side in any case.

Tests should pin the lifecycle more than the data. One should call setType(3), select rb1, recreate the view and expect the title "Relief", rb1 checked and the adapter holding the rb1 list. A second should call setType before the fragment has a view and expect the page and the stored device type once it does. A third should pass a saved bundle through a new instance, including type 5 with the beauty panel visible. SessionJobsTest already expects the title "Fit" on this fragment's view, and that must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows workout programs for one device type as two lists picked by a radio group, or a separate
- * beauty panel. The host must call setType after the view exists. setType loads the matching lists
- * from WorkoutModes, sets the title and shows either the list or the beauty panel. Tapping an item
+ * beauty panel. setType picks the page: its title, its lists from WorkoutModes and whether the list
+ * or the beauty panel shows. The host may call it before the view exists, and the page comes back
+ * with its radio choice when the view or the fragment is created again. Tapping an item
  * saves a device index through StatusUtil, then either opens SelectAreaActivity for a result or
  * calls SF1Listener.start directly.
  */
@@ -25,19 +26,28 @@
 import kotlinx.android.synthetic.main.activity_workout_select.*
 
 class StartFragment1 : Fragment() {
-    // Lists shown for rb0 and rb1. They start empty and are replaced by setType, except for type
-    // 5, which keeps the lists loaded before.
-    private lateinit var listM: List<WorkoutBean>
-    private lateinit var listF: List<WorkoutBean>
+    // Title and lists for type, null until a type is known. It holds no views, so it stays when the
+    // view is destroyed.
+    private var page: Page? = null
     // 0 for rb0, 1 for rb1; it is the tens digit of the device index.
     private var selectSex: Int = 0
-    // Device type 1 to 5 from setType; it is the hundreds digit of the device index and chooses
-    // what an item click does.
+    // Device type 1 to 5 from setType, or 0 before the first call; it is the hundreds digit of the
+    // device index and chooses what an item click does.
     private var type: Int = 0
 
     var listener: SF1Listener? = null
 
     lateinit var adapter: WorkoutAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that was already set on this instance wins over the saved one.
+        if (type == 0 && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            selectSex = savedInstanceState.getInt(STATE_SEX)
+            loadPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_workout_select, container, false)
@@ -47,20 +57,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-
-
+        // Without a type the screen stays empty until the host calls setType.
+        if (type != 0) {
+            showPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SEX, selectSex)
     }
 
     private fun initView() {
         rcv.layoutManager = LinearLayoutManager(context)
-        // The empty adapter and lists let the radio listener run before setType fills them.
+        // The empty adapter lets the radio listener run before showPage fills it.
         adapter = WorkoutAdapter(ArrayList())
         rcv.adapter = adapter
 
-
-        listM = ArrayList()
-
-        listF = ArrayList()
+        // selectSex remembers the choice. A button state restored later could contradict it.
+        rg.isSaveFromParentEnabled = false
 
         topbar.addLeftBackImageButton().setOnClickListener {
             listener?.back()
@@ -74,13 +90,13 @@
             when (checkedId) {
                 R.id.rb0 -> {
                     selectSex = 0
-                    XLog.e("rb0" + listM.size)
-                    adapter.setNewData(listM)
+                    XLog.e("rb0" + selectedList().size)
+                    adapter.setNewData(selectedList())
                 }
                 R.id.rb1 -> {
                     selectSex = 1
-                    XLog.e("rb1" + listF.size)
-                    adapter.setNewData(listF)
+                    XLog.e("rb1" + selectedList().size)
+                    adapter.setNewData(selectedList())
                 }
             }
         }
@@ -141,39 +157,42 @@
     }
 
 
-    // Reads rg and topbar, so it needs a created view. Checking rb0 may fire the radio listener
-    // with the old list, so the final setNewData shows the new one.
+    // Picks the page and starts it on rb0. Without a view it only remembers the page, and
+    // onViewCreated shows it later.
     fun setType(type: Int) {
         this.type = type
         selectSex = 0
-        rg.check(R.id.rb0)
+        loadPage()
+        if (view != null) {
+            showPage()
+        }
+    }
+
+    // Needs no view. A type outside 1 to 5 keeps the page loaded before.
+    private fun loadPage() {
+        page = when (type) {
+            1 -> Page("Fit", WorkoutModes.workoutsFitM, WorkoutModes.workoutsFitF)
+            2 -> Page("Fit with attachment", WorkoutModes.workoutsFWAM, WorkoutModes.workoutsFWAF)
+            3 -> Page("Relief", WorkoutModes.workoutsReliefM, WorkoutModes.workoutsReliefF)
+            4 -> Page("Relief with attachment", WorkoutModes.workoutsRWAM, WorkoutModes.workoutsRWAF)
+            // The beauty panel has no lists.
+            5 -> Page("Beauty", ArrayList(), ArrayList())
+            else -> page
+        }
+    }
+
+    private fun selectedList(): List<WorkoutBean> {
+        val current = page ?: return ArrayList()
+        return if (selectSex == 1) current.listF else current.listM
+    }
+
+    // Draws type, page and selectSex, so it needs a created view. The radio listener does not run
+    // when the button is already checked, so the final setNewData is needed as well.
+    private fun showPage() {
+        rg.check(if (selectSex == 1) R.id.rb1 else R.id.rb0)
 
         StatusUtil.setDeviceType(context!!, type)
-        when (type) {
-            1 -> {
-                listM = WorkoutModes.workoutsFitM
-                listF = WorkoutModes.workoutsFitF
-                topbar.setTitle("Fit")
-            }
-            2 -> {
-                listM = WorkoutModes.workoutsFWAM
-                listF = WorkoutModes.workoutsFWAF
-                topbar.setTitle("Fit with attachment")
-            }
-            3 -> {
-                listM = WorkoutModes.workoutsReliefM
-                listF = WorkoutModes.workoutsReliefF
-                topbar.setTitle("Relief")
-            }
-            4 -> {
-                listM = WorkoutModes.workoutsRWAM
-                listF = WorkoutModes.workoutsRWAF
-                topbar.setTitle("Relief with attachment")
-            }
-            5 -> {
-                topbar.setTitle("Beauty")
-            }
-        }
+        page?.let { topbar.setTitle(it.title) }
         if (type == 5) {
             rcv.visibility = View.GONE
             rg.visibility = View.GONE
@@ -183,7 +202,7 @@
             rg.visibility = View.VISIBLE
             container_beauty.visibility = View.GONE
         }
-        adapter.setNewData(listM)
+        adapter.setNewData(selectedList())
 
     }
 
@@ -193,7 +212,14 @@
         fun start(deviceMode: Int, workMode: Int, power: Int)
     }
 
+    // What one device type shows: the title and the lists for rb0 and rb1.
+    private class Page(val title: String, val listM: List<WorkoutBean>, val listF: List<WorkoutBean>)
+
     companion object {
+        // Keys for type and selectSex in the saved state.
+        private const val STATE_TYPE = "type"
+        private const val STATE_SEX = "selectSex"
+
         /**
          * One shared fragment, so every caller gets the same type, lists and listener.
          */
